The rule dialog is meant to sit at the bottom of the screen, but the window is never told to anchor to the bottom. It is pushed down by a huge vertical offset instead. The content's own bottom-aligned, wrap-height layout is also ignored. The panel should sit reliably at the bottom edge at its natural height.

In setShowPosition the window's gravity is left at the dialog default, which is centred, and params.y is set to the full screen height read from the default display. With centred gravity, y is an offset from the centre. A 1920-pixel screen therefore asks for the window to be moved 1920 pixels below the centre, far past the bottom edge. The dialog ends up at the bottom only because the window manager probably clamps the window back onto the screen. That depends on system behaviour rather than on anything the dialog states.

The content view has a second half of the same problem. showDialog builds LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, sets them on mSelectorView, and then calls the one-argument setContentView. That overload attaches the view with its own MATCH_PARENT by MATCH_PARENT params. The wrap height and the gravity are thrown away. The content parent is a FrameLayout, so a LinearLayout gravity would not be honoured even if the params survived.

I want to state the intent directly rather than tune the offset. I set the window gravity to Gravity.BOTTOM so that y becomes a distance from the bottom edge, and set it to 0. I build FrameLayout.LayoutParams with the bottom gravity in its constructor and pass them to the two-argument setContentView, so the container keeps them. That swaps the LinearLayout import for FrameLayout. I considered only shrinking y, but with centred gravity the right offset depends on the window height and remains fragile. The height calculation stays exactly as it is. For a display height of 1922 it still gives 1922 / 4 = 480, then 480 * 3 = 1440, and its comment stays true.

Take a 1920-pixel screen. Today the request is y = 1920 from the centre and a content view stretched over the whole 1440-pixel window. Afterwards the request is y = 0 from the bottom edge, with the panel at its measured height and aligned to the bottom of that window. A repeat showDialog on an open dialog still only refreshes the text and layout, because the isShowing check is untouched. A check on a device should confirm that the panel is flush with the bottom edge and that short rule texts leave the panel no taller than its content.

@@ -15,8 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pridatec.artworm.R;
@@ -51,10 +51,10 @@
     public void showDialog(String content) {
         tvContent.setText(content);
         setCanceledOnTouchOutside(true);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        mSelectorView.setLayoutParams(layoutParams);
-        setContentView(mSelectorView);
+        // The content parent is a FrameLayout; passing the params keeps the wrap height and
+        // bottom gravity instead of the MATCH_PARENT default of the one-argument overload.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        setContentView(mSelectorView, layoutParams);
         setShowPosition();
         if (mContext != null && !mContext.isFinishing()) {
             if (!isShowing()) {
@@ -68,11 +68,11 @@
         //按底部显示
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.BottomAnimation);//设置动画
+        // Anchor the window to the bottom edge so x and y are offsets from there.
+        dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.x = 0;
-        // y is set to the full screen height, read from the activity's default display.
-        int mScreenHeight = mContext.getWindowManager().getDefaultDisplay().getHeight();
-        params.y = mScreenHeight;
+        params.y = 0;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Integer division happens before the multiplication: a display height of 1922 gives 1922
         // / 4 = 480, then 480 * 3 = 1440.
